A tile that only needs a fixed width-to-height proportion currently has to subclass the widget and override both dimension callbacks. Otherwise a maximum width gives a wrap-content height, and a parent-sized tile takes the parent's full height. Callers should be able to give the widget a proportion, such as 2:1, and have the missing dimension derived from it. Clearing the proportion should restore today's behaviour. Subclasses that already compute their own dimensions must keep working exactly as they do now.

Today the widget settles one dimension and asks for the other. If `mMaxWidth` is set, `onResize` writes it into the params and calls `getHeightForWidth`. If only `mMaxHeight` is set, it calls `getWidthForHeight`. If neither is set, it takes the parent's width, or its own last width, and again asks `getHeightForWidth`. Both defaults return `UNDEFINED`. So a plain instance never gets a proportional answer. A maximum width of 300 becomes 300 by `WRAP_CONTENT`, a maximum height of 200 becomes `WRAP_CONTENT` by 200, and the unconstrained case falls back to the parent's height or its own height. The only way to get a proportion is to subclass. Several subclasses in the program do exactly that, overriding one or both callbacks.

I want a simple option on the base class: a width-to-height ratio that the default callbacks use when it is set. The obvious alternative is to add ratio handling inside `onResize`. That would fight with subclasses, because `onResize` would need to know whether an override had answered. Putting the arithmetic into the default `getHeightForWidth` and `getWidthForHeight` avoids that. Any subclass that overrides them keeps full control and never sees the ratio. Plain instances and subclasses that override only one callback gain the proportional answer. The precedence in `onResize` stays as it is, and so does its fallback on `UNDEFINED`.

The setter must store the ratio and call `onResize`, mirroring `setMaxWidth` and `setMaxHeight`, so a ratio set after layout takes effect at once. I call it `setWidthToHeightRatio` rather than a shorter name that a subclass might already declare with a different meaning. A getter goes with it. A ratio of zero or less, NaN or infinity means "no ratio" and is stored as 0. The `ratio > 0` test rejects NaN by itself, and infinity needs an explicit `Float.isInfinite` check because dividing by it would yield a height of 0. Passing 0 therefore clears the option.

The defaults must only answer for real pixel sizes. `onResize` can pass a value that is not a size. `mMaxWidth` might have been set to `MATCH_PARENT` (-1), and before the first size change `mLayoutSize.x` is 0. So the defaults compute only when the ratio is set and the incoming dimension is greater than zero, and otherwise return `UNDEFINED`. With `UNDEFINED`, `onResize` behaves exactly as it does now: `WRAP_CONTENT` in the max branches, and the parent's or its own height in the unconstrained branch. Results are rounded with `Math.round` on floats, which gives an int directly.

Here are examples with a ratio of 2.0. With `mMaxWidth` 300, the tile is 300 by `WRAP_CONTENT` today and becomes 300 by 150. With a ratio of 1.5 and `mMaxHeight` 200, the width changes from `WRAP_CONTENT` to 300. With no limits, a parent measured at 1080 by 1920 and a ratio of 2.0, the tile is 1080 by 1920 today and becomes 1080 by 540. Without a ratio, every one of these stays exactly as it is now.

There are a few edge cases. `setLayoutParams` triggers a layout pass, which may call `onResize` again. The ratio result is deterministic for a given width, so this converges as the existing overrides do. If the view is `GONE` or has no params, `onResize` does nothing, and the ratio applies on the next size or layout change, like the max limits do. Orientation padding is applied after the params, so it is unaffected.

Two comments become inaccurate and need updating. The class header says subclasses are asked for the other dimension. The comment on the defaults says they return `UNDEFINED` unless a subclass supplies a ratio. Both should say that a ratio set on the widget is also used. The example in `onResize` talks about a subclass returning `UNDEFINED`, which stays true.

A test should pin down several things. Calling `setMaxWidth(300)` with a ratio of 2.0 should give params of 300 by 150. Clearing the ratio with 0 should restore `WRAP_CONTENT`. A NaN or negative ratio should be ignored. `MATCH_PARENT` as the max width should still yield `WRAP_CONTENT` height. A subclass overriding `getHeightForWidth` should win over the ratio.

@@ -1,6 +1,7 @@
 /*
  * Lays out a device tile from a maximum width, a maximum height, or the parent's size, and asks
- * subclasses for the other dimension through getHeightForWidth and getWidthForHeight.
+ * subclasses for the other dimension through getHeightForWidth and getWidthForHeight. Without an
+ * override, those defaults derive the other dimension from an optional width-to-height ratio.
  * onSizeChanged and onLayout record this view's size and the parent's size, then call onResize.
  * onResize rewrites the layout params and applies orientation padding. The class also relays
  * settings clicks to one listener and keeps an isVisible flag that is separate from View
@@ -32,6 +33,10 @@
 	protected int mMaxWidth = UNDEFINED;
 	protected int mMaxHeight = UNDEFINED;
 	/**
+	 * Width divided by height used by the default dimension callbacks; 0 means no ratio.
+	 */
+	protected float mWidthToHeightRatio = 0;
+	/**
 	 * Last size seen in onSizeChanged; used when the parent's size is not known yet.
 	 */
 	protected Point mLayoutSize = new Point();
@@ -81,6 +86,19 @@
 	public void setMaxHeight(int maxHeight) {
 		this.mMaxHeight = maxHeight;
 		onResize();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used when a subclass does not override the dimension
+	 * callbacks. Zero, negative, NaN or infinite values clear the ratio.
+	 */
+	public void setWidthToHeightRatio(float ratio) {
+		this.mWidthToHeightRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		onResize();
+	}
+
+	public float getWidthToHeightRatio() {
+		return mWidthToHeightRatio;
 	}
 
 	public void onResize() {
@@ -164,14 +182,21 @@
     }
 
 	/**
-	 * The defaults return UNDEFINED, so onResize falls back to WRAP_CONTENT or a known size unless
-	 * a subclass supplies a ratio.
+	 * The defaults use the width-to-height ratio when one is set and the given size is positive;
+	 * otherwise they return UNDEFINED, so onResize falls back to WRAP_CONTENT or a known size
+	 * unless a subclass supplies a ratio.
 	 */
 	protected int getHeightForWidth(int width) {
+		if (mWidthToHeightRatio > 0 && width > 0) {
+			return Math.round(width / mWidthToHeightRatio);
+		}
 		return UNDEFINED;
 	}
 
 	protected int getWidthForHeight(int height) {
+		if (mWidthToHeightRatio > 0 && height > 0) {
+			return Math.round(height * mWidthToHeightRatio);
+		}
 		return UNDEFINED;
 	}
 
